When the banner list response carries an explicit JSON null for a text value, such as a banner with no deeplink or a response with no message, the parsed result holds the four-character word "null" instead of being empty. Code that checks a banner's link, package name or description for emptiness then treats that word as real content. A null text value, in the response message or in any banner text field, should read the same as an absent key and give an empty string. Real values, numbers and the type mapping should stay as they are.

The parser fills every text value with optString, both the response's msg and the eleven strings on each Item. The assumption behind that is that optString gives an empty string whenever there is nothing useful under the key. That is true for a key that is absent. On Android it is not true for a key that is present with a JSON null: the stored value is then the JSONObject.NULL object, and optString converts it to text, which gives the word "null".

A server that writes all of its columns out, with null for the unset ones, is an ordinary thing to meet, and a banner list suits it well, since a web banner has no downloadpkg and a download banner may have no deeplink. Take an entry with "id":"17", "type":0, "url":"/a" and "deeplink":null. Today item.deeplink becomes "null", a non-empty string of length four. If the same entry leaves deeplink out altogether, the field is "". Two ways of saying the same thing give two different items, and the wrong one passes any emptiness test.

The consequences sit in whatever reads the fields afterwards. Item.id goes into the recommendation call that the click handler makes, and the upload helper takes whole Items, so a bogus "null" can probably travel into page parameters and tracking events as well as into link handling. A null msg has the same fault on the response level: the text that may end up in front of the user would be the bare word "null". I want to cure this where the value enters the program, because the readers are many and each would otherwise need to know about the quirk.

The tempting short route is to keep optString and compare its result with "null". I reject that, because it cannot tell a JSON null from a banner whose name or description really is that word in quotes. Passing a fallback as the second argument of optString does not help either, since on Android the fallback is used only when there is no value to convert, and NULL counts as one. Asking isNull first is exact: it is true for an absent key and for a JSON null, and false for everything else.

So I put that question into one small private reader, readText, and send msg and all eleven item strings through it. With it, the entry above gives item.deeplink as "", while item.id stays "17" and item.url stays "/a". A numeric id such as 17 without quotes still comes out as "17", because the value reaches optString exactly as before. A quoted "null" also stays what the server sent. It matters that no string is left out: a mixture where url is cleaned and showurl is not would be harder to reason about than the present state.

The integer fields do not need the same treatment. optInt falls back to 0 for a JSON null just as it does for an absent key, so type, showtype, isdownload and apk_update_version already treat the two alike. I also leave the array handling alone, including the rule that an error partway through keeps what has been collected. The description above getInstance speaks only of missing keys, so it has to say that null counts too, and that the item strings follow the same rule.

What callers can notice is limited to fields that used to hold the word "null" for a JSON null and will now be empty. Should any code compare against that word as a workaround, it would simply stop matching; I think that is unlikely, but a quick search is worthwhile. No signature or field changes.

A test should pin down one entry with every text key set to null and expect eleven empty strings, plus a null msg giving an empty message. Beside it belong an ordinary value, an unquoted number and the quoted word "null", all unchanged. One caution: the standalone org.json library already returns the fallback for a JSON null, so a plain JVM test using it would pass even today. The test has to run against Android's own implementation to prove anything.

@@ -20,8 +20,8 @@
     /**
      * Starts with code 1, "server error" and an empty list, and returns these unchanged if the
      * text is not valid JSON. Once parsing succeeds, code and msg come from the response, with
-     * missing keys giving 0 and an empty string. An error partway through the array keeps the
-     * items added so far.
+     * missing or null keys giving 0 and an empty string. The text fields of each item follow the
+     * same rule. An error partway through the array keeps the items added so far.
      */
     public static ResponseData<List<Item>> getInstance(String json) {
         ResponseData<List<Item>> listResponseData = new ResponseData<>();
@@ -32,7 +32,7 @@
         try {
             JSONObject object = new JSONObject(json);
             int code = object.optInt("code");
-            String msg = object.optString("msg");
+            String msg = readText(object, "msg");
             listResponseData.code = code;
             listResponseData.msg = msg;
             JSONArray array = object.optJSONArray("data");
@@ -42,25 +42,25 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 Item item = new Item();
-                item.id = jsonObject.optString("id");
-                item.img = jsonObject.optString("img");
+                item.id = readText(jsonObject, "id");
+                item.img = readText(jsonObject, "img");
                 // An integer with no matching Type, or a missing key (read as 0, which is
                 // INTERNAL_BROWSER), decides the banner's action; an unknown number gives a null
                 // type.
                 item.type = Type.getType(jsonObject.optInt("type"));
-                item.name = jsonObject.optString("name");
-                item.url = jsonObject.optString("url");
-                item.deeplink = jsonObject.optString("deeplink");
-                item.apptype = jsonObject.optString("apptype");
+                item.name = readText(jsonObject, "name");
+                item.url = readText(jsonObject, "url");
+                item.deeplink = readText(jsonObject, "deeplink");
+                item.apptype = readText(jsonObject, "apptype");
                 // Several JSON keys differ from the field names: "showtype", "isdownload",
                 // "version_updatetime" and "downloadpkg".
                 item.showType = jsonObject.optInt("showtype");
-                item.showUrl = jsonObject.optString("showurl");
-                item.des = jsonObject.optString("des");
+                item.showUrl = readText(jsonObject, "showurl");
+                item.des = readText(jsonObject, "des");
                 item.supportDownload = jsonObject.optInt("isdownload");
-                item.downloadPkg = jsonObject.optString("downloadpkg");
-                item.datafinder_game_id = jsonObject.optString("datafinder_game_id");
-                item.game_update_time = jsonObject.optString("version_updatetime");
+                item.downloadPkg = readText(jsonObject, "downloadpkg");
+                item.datafinder_game_id = readText(jsonObject, "datafinder_game_id");
+                item.game_update_time = readText(jsonObject, "version_updatetime");
                 item.apk_update_version = jsonObject.optInt("apk_update_version");
 
                 items.add(item);
@@ -69,6 +69,19 @@
             e.printStackTrace();
         }
         return listResponseData;
+    }
+
+    /**
+     * Reads a text value from the banner response. Android's optString turns a JSON null into the
+     * word "null", which passes for real content in any emptiness check, so a null value is read
+     * like a missing key and gives an empty string. Every other value, including the word "null"
+     * sent in quotes, is returned as optString gives it.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
